On the cashier screen the payment methods are requested once, on opening. If that request fails, or comes back with no methods, there is nothing to choose, yet the pay bar keeps telling the user to choose one. The only way forward is to leave and open the order again, which can cost a sale over a brief network drop.

The user should be told when loading fails or yields nothing, and tapping the pay bar should then load the methods again. A tap while they are still loading should say so. Once methods are there, the existing prompt stays.

The method list comes from one call to rechargeTypePost.execute() during layout initialisation. Its callback handles onSuccess only: it stores has_pay_password in passType, sets the adapter and picks the entry with isChoose set. There is no onFail here, so when the request fails this screen does nothing of its own about it, and the base callback probably does nothing either.

The consequence shows up in the click listener. typeItem is still null, so every tap shows 请选择支付方式 and returns. That text is right when the methods are on screen and none is selected, but after a failed load there is no row to tap. The prompt asks for something the user cannot do, and nothing on that path ever sends the request again.

An empty list ends in the same place. The adapter is set with no rows, the loop over info.list runs zero times and typeItem stays null. The request counts as successful, so a remedy that reacts only to onFail would miss this case. I therefore treat "loaded" as "at least one method arrived" and not as "a response arrived".

I want the pay bar itself to recover the list, because that is what the user taps anyway. Retrying automatically from onFail is the obvious alternative, but with the network down it would loop without end or need a counter and a delay. A separate retry view would need a layout change for a rare state. Reloading on a tap keeps the user in control and stays within this class.

Two booleans carry the state. typeListLoading is set just before the request goes out and cleared when either callback begins. typeListLoaded is set from info.list.size() > 0 after the selection loop. I clear the loading flag as the first statement of onSuccess, so an exception later in that method, for example while the adapter is built, cannot leave the bar stuck on the loading message. In that case typeListLoaded also stays false and the next tap asks again.

Without the loading flag, an impatient user on a slow connection would send the same request object several times, and each response would replace the adapter and possibly the selection. With it, a tap during loading only says 支付方式加载中，请稍候. This relies on onFail being called for every kind of failed request. The signature I use is the one the order status request already overrides, but whether the base class reports timeouts and parse errors through it still has to be checked.

Take an opening without network. Under the present lines typeItem is null, the tap shows 请选择支付方式, and so does every later tap, even after the connection returns. Under the new lines the failure shows its toast and leaves both flags false. The first tap shows 正在重新加载支付方式 and sends the request. If the answer holds two methods with the second one preselected, typeItem becomes that second entry, and the next tap goes on to checkOrderStatus.

Now take an answer with zero methods. Today the screen stays blank without a word and the tap prompts for a choice. With the new lines size() > 0 is false, the user sees 暂无可用的支付方式，请稍后再试, and a tap loads again. An answer with two methods and none preselected behaves as before: typeListLoaded is true, typeItem is null, and the tap shows the old prompt without a new request. A reload never starts a payment by itself; the user has to tap once more, which I prefer because a method may have been preselected without the user having seen it.

The request setup moves into its own method so that opening and reloading send exactly the same thing: type "0" and a token read from preferences immediately before execute(). Reading the token there matters more now, since a reload can happen long after the screen opened. Reusing the rechargeTypePost object for a second execute() should be fine, though I would confirm that on a device. The null check stays in the click listener and only its response changes, so a tap with a selected method takes the same route to checkOrderStatus as before.

Existing tests check that ShouYinActivity is the screen in front, and nothing here alters how it is opened. A test for this change should pin down four taps with no selection: after a failure it sends one new request, during loading it sends none, after an empty answer it sends one, and after a filled list without a preselected entry it sends none and shows 请选择支付方式. It should also check that a successful reload with a preselected entry sets typeItem without running the order check until the next tap.

@@ -76,6 +76,15 @@
     public RechargeTypeItem typeItem;//选中的支付方式
     public String passType;//是否设置过支付密码, "1" 已设置
     /**
+     * True from the moment the method list is requested until its response or failure arrives.
+     */
+    private boolean typeListLoading;//支付方式加载中
+    /**
+     * True once a response has brought at least one payment method. While it is false there is
+     * nothing on screen to choose, so the pay bar asks for the list again.
+     */
+    private boolean typeListLoaded;//支付方式已加载
+    /**
      * Kept in a field so that balancePayPost's callback can dismiss it after a successful payment.
      */
     public KeyboardDialog keyboardDialog;
@@ -91,6 +100,7 @@
     public RechargeTypePost rechargeTypePost = new RechargeTypePost(new AsyCallBack<RechargeTypePost.Info>() {
         @Override
         public void onSuccess(String toast, int type, RechargeTypePost.Info info) throws Exception {
+            typeListLoading = false;
             passType = info.has_pay_password;
             recyclerView.setAdapter(new RechargetypeAdapter(context, info.list, new RechargetypeAdapter.OnType() {
                 @Override
@@ -105,6 +115,18 @@
                     typeItem = info.list.get(i);
                 }
             }
+            // An empty list leaves nothing to choose, so it counts as not loaded.
+            typeListLoaded = info.list.size() > 0;
+            if (!typeListLoaded) {
+                ToastUtils.showShort("暂无可用的支付方式，请稍后再试");
+            }
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            // The screen stays open, and a tap on the pay bar asks for the list again.
+            typeListLoading = false;
+            ToastUtils.showShort(toast);
         }
     });
 
@@ -149,22 +171,41 @@
         // overwrites it.
         passType = "1";
         recyclerView.setLayoutManager(new VirtualLayoutManager(context));
+        loadTypeList();
+        mSytBottomPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (typeItem == null) {
+                    onTypeMissing();
+                    return;
+                }
+                // The order is checked with the server on every tap, not once on entry.
+                checkOrderStatus();
+            }
+        });
+    }
+
+    /** 请求支付方式列表: 进入页面时调用, 没有加载到时点支付会再次调用 */
+    private void loadTypeList() {
+        typeListLoading = true;
         rechargeTypePost.type = "0";
         // The token is read from preferences right before each request in this class, so the
         // current login is used.
         rechargeTypePost.refreshToken(BaseApplication.BasePreferences.getToken());
         rechargeTypePost.execute();
-        mSytBottomPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (typeItem == null) {
-                    ToastUtils.showShort("请选择支付方式");
-                    return;
-                }
-                // The order is checked with the server on every tap, not once on entry.
-                checkOrderStatus();
-            }
-        });
+    }
+
+    /** 没有选中支付方式就点了支付: 有列表则提示选择, 没有列表则重新加载 */
+    private void onTypeMissing() {
+        if (typeListLoaded) {
+            ToastUtils.showShort("请选择支付方式");
+        } else if (typeListLoading) {
+            // One request is already on its way, so a further tap does not send another.
+            ToastUtils.showShort("支付方式加载中，请稍候");
+        } else {
+            ToastUtils.showShort("正在重新加载支付方式");
+            loadTypeList();
+        }
     }
 
     /** 订单还能支付 (code 0) 才去支付; -1 订单已失效 */
